When a ride on a transit route can be made with more than three alternative bus lines, the summary row names only the first three and gives no sign that others exist. Travellers may let a suitable bus pass. The row should show that further lines are available, while staying short.

For each ride, the loop over transit collects line names into lines, but only while lines.size() is below 3. Any later QHTransitItem is skipped silently, and the joined names go straight into buses. A ride with exactly three alternatives therefore reads the same as a ride with six, and someone at the stop has no hint that a fourth line would also do. The limit itself makes sense for a summary row; what is missing is a sign that it took effect.

I keep the limit and append 等 to the joined names when transit holds more items than the limit. Showing every name would defeat the purpose of a short row. Adding a total such as a number of lines is tempting, but two items could share a name once the part from the bracket on is cut off, so a number might claim more distinct lines than there are. The plain suffix only says that there are further alternatives. The limit now matters in two comparisons, so I give it a name to keep them from drifting apart.

The check uses transit.size() and does not look at the names of the skipped items. Today those names are never read, and reading them would let a malformed fourth name cause an exception for a route that displays properly now. The cost is that a skipped item repeating a shown name still triggers the suffix, which I accept because it is still another option.

With items named 12(X-Y), 15, 18 and 20, the present result for the ride is 12/15/18; it becomes 12/15/18等. With only 12(X-Y) and 15 it is 12/15 before and after. A test should pin down three items against four, and a route where only one of two rides exceeds the limit. Several route fragments create this controller, so the suffix appears in all of their rows, which is what I want.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class BusItemInfoViewController extends ViewController<LinearLayout> {
+	
+	// The most alternative line names shown for one segment. A segment with more alternatives
+	// gets "等" after the last shown name.
+	private static final int MAX_LINE_NAMES = 3;
 	
 	private QHTransitRoute transitRoute;
 	
@@ -76,13 +80,19 @@
 					busStationNum += transit.get(0).getPassStationNum() + 1;
 					LinkedList<String> lines = new LinkedList<String>();
 					for (QHTransitSegment.QHTransitItem transitItem : transit) {
-						// At most three alternative line names are kept per segment, each cut
+						// At most MAX_LINE_NAMES alternative names are kept per segment, each cut
 						// before its first "(". For example, "12(X-Y)" and "15" become "12/15".
-						if (lines.size() < 3) {
+						if (lines.size() < MAX_LINE_NAMES) {
 							lines.add(transitItem.getName().split("\\(")[0]);
 						}
 					}
-					buses.add(TextUtils.join("/", lines));
+					String lineNames = TextUtils.join("/", lines);
+					// Tell the user that there are alternatives beyond the names shown. For
+					// example, four lines "12", "15", "18" and "20" become "12/15/18等".
+					if (transit.size() > MAX_LINE_NAMES) {
+						lineNames += "等";
+					}
+					buses.add(lineNames);
 				}
 				String strBusLine = TextUtils.join(" → ", buses);
 				// replaceAll wraps every arrow, including any inside line names, in a grey font
